On tablets, the chevron beside the hero's mini rail only ever takes the viewer forward. Once the rail reaches its last item the chevron fades away, so someone who paged there by tapping has to drag all the way back by hand.

Keep the chevron on screen at the end of the rail, turned to point the other way, and let a tap there bring the rail smoothly back to its first item. As soon as there is more to see ahead, it should point and page forward again. Its direction must also be right after a card is rebound. Phones should behave as they do now.

The tablet scroll listener treats the chevron as something that is either there or not. When the mini rail cannot scroll further right and the chevron is visible, it calls toGone with a 300 ms duration; when scrolling right becomes possible again and the chevron is gone, it calls toVisible. The tap handler set in bind knows one action only, which is scrollForwardBy with VISIBLE_MINI_RAIL_ITEMS. Nothing in either place offers a way back.

Take a rail with seven mini-rail items. Seven is greater than three, so isChevronEnabled is true and the chevron shows. Items 0 to 2 are in view at first, and each tap asks for the position three past the last fully visible one: 5 on the first tap, then a target beyond index 6, so the second tap arrives at the end. At that moment the listener fades the chevron out, and the viewer who got there by tapping has to drag back.

With four items it is more abrupt. Four still enables the chevron, a single tap reaches the end, and the control disappears straight after its first use. With three items isChevronEnabled is false and the chevron never appears, which is right and needs no change.

What I want is for the end of the rail to be a second state of the same control. The chevron stays visible, makes a half turn, and a tap on it scrolls smoothly to position 0. For the seven-item rail, the third tap therefore returns to the first item; for the four-item rail, the second tap does. Once the rail moves off its end, canScrollHorizontally in the forward direction is true again and the chevron turns back.

I considered going back one page at a time, mirroring the forward step. That needs the chevron to stay reversed until the rail reaches its start, so in the middle of the rail its direction would depend on history and not on position. A viewer who drags back a little would then see a chevron that no longer offers the forward page. Tying the direction to one question, whether there is anything ahead, keeps it predictable, and a full return costs a single tap. A second chevron on the left would need a new view in the layout, which is more than this calls for.

The direction has to be remembered, because the tap must do what the arrow shows. I keep it in isChevronReversed, written only by updateChevronDirection and read by the tap handler. Asking canScrollHorizontally again inside the tap handler looks simpler, but it would also change the phone case: if a phone layout has a chevron, a tap at the end would send the rail back although nothing had turned the arrow. With the flag updated only on the tablet paths, phones keep paging forward exactly as now.

onScrolled fires many times during one scroll, so updateChevronDirection returns early when the direction has not changed. Without that check every callback would cancel and restart the rotation, and the turn might never finish while the rail is moving. When the direction does change, any rotation still running is cancelled first, so a quick reversal starts from wherever the chevron is at that moment.

Rebinding is the part that is easiest to miss. The rail can hold its scroll offset when the holder takes new items, so a chevron reversed for one rail may be wrong for the next. RecyclerView does call onScrolled with dx of 0 after a layout, but only when the range of visible positions changes. If positions 2 to 4 of a seven-item rail are in view and the holder is rebound to a rail of five, those positions can stay the same, no callback arrives, and the arrow would keep pointing forward at the end.

So bind checks the direction itself, and it has to do so after the rail has been laid out. Before a first layout the rail has no scroll range, canScrollHorizontally returns false, and a fresh card would start out reversed. doOnLayout from androidx.core.view fits: it runs at once if the view is laid out with no layout pending, and otherwise waits for the next pass. The file already uses that package for isVisible, so this is no new dependency.

A change that comes from a layout should not play an animation, since the viewer did not move anything. I pass that as a parameter: bind asks for a plain jump, and the listener animates only when dx is not 0. A rail that comes back already at its end then shows the reversed chevron directly, while a drag or a tap gives a 300 ms turn, the same length as the fade it replaces.

The half turn is added to the rotation the chevron has when the holder is created, not to a fixed 0. The layout may already rotate the drawable to make it point right, and setting absolute angles would break that without any warning. With a starting rotation of 0 the two angles are 0 and 180; with a starting rotation of 90 they are 90 and 270.

The fades go away entirely in this class, so toGone, toVisible and isGone are no longer needed as imports. FORWARD already stands among the constants with the value 1, and it now names the direction passed to canScrollHorizontally in place of the bare number. The comment on the tap handler says each tap moves forward by one page, which stops being the whole truth, so it has to describe both actions. The 300 ms debounce stays, and it covers the return tap as well.

The visible difference for anyone using the screen is that the chevron no longer vanishes at the end of the rail on tablets. It may sit close to the last item there, depending on how the layout anchors it, and that should be checked in both tablet orientations. Nothing changes for the code that constructs the holder or builds its view model from a rail, because neither takes anything new.

A test on a tablet-configured holder should pin down four things: with four items, the chevron is still visible and turned by 180 degrees once the rail is at its end; a tap there brings item 0 back into view and the chevron returns to its first rotation; with three items, the chevron stays gone; and a holder left at the end of one rail, then rebound to a longer one, points forward after layout when more items lie ahead. On a phone-configured holder, reaching the end should leave the rotation untouched.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.core.view.isGone
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +43,6 @@
 import com.zalnono.f1.ui.widget.setSeriesBackgroundColorBy
 import com.zalnono.f1.utils.DebouncedClickListener
 import com.zalnono.f1.utils.Util
-import com.zalnono.f1.utils.toGone
-import com.zalnono.f1.utils.toVisible
 import kotlin.math.roundToInt
 import android.content.res.Resources
 import com.zalnono.f1.model.ContentItem
@@ -69,6 +67,20 @@
     private var isChevronEnabled: Boolean = false
 
     /**
+     * True while the chevron points back because the mini rail is at its end. Written only by
+     * updateChevronDirection, which runs on tablets alone, so on phones it stays false. The tap
+     * handler reads it, so a tap always does what the chevron shows.
+     */
+    private var isChevronReversed: Boolean = false
+
+    /**
+     * The rotation the layout gives the chevron, read before anything turns it. The reversed
+     * rotation is relative to this one, so a chevron that is already rotated in the layout still
+     * turns by exactly half a circle.
+     */
+    private val chevronForwardRotation: Float = binding.miniRailChevron?.rotation ?: 0f
+
+    /**
      * On first access this also configures the mini rail RecyclerView, adding its decoration,
      * layout manager and scroll listener. Because it is lazy, that setup happens once per holder,
      * even when bind is called again.
@@ -127,23 +139,13 @@
     private fun createMiniRailScrollListener(): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
 
-            private val duration: Long = 300L
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With three or fewer items the chevron stays as bind left it.
                 if (!isChevronEnabled) return
-                with(binding.miniRailChevron ?: return) {
-                    // The chevron fades out once the rail cannot scroll further right, and fades
-                    // back in when it is gone and scrolling right is possible again. The second
-                    // branch keeps a hidden chevron hidden at the end of the rail.
-                    when {
-                        !binding.miniRail.canScrollHorizontally(1) && isVisible -> toGone(duration)
-                        !binding.miniRail.canScrollHorizontally(1) -> Unit
-                        isGone -> toVisible(duration)
-                        else -> Unit
-                    }
-                }
+                // RecyclerView also calls this with dx 0 when a layout changes the visible range.
+                // The viewer moved nothing then, so the chevron turns without an animation.
+                updateChevronDirection(isAnimated = dx != 0)
             }
         }
 
@@ -177,9 +179,14 @@
             // With VISIBLE_MINI_RAIL_ITEMS at 3, four or more mini-rail items turn the chevron on.
             isChevronEnabled = viewModel.miniRailItems.count() > VISIBLE_MINI_RAIL_ITEMS
             miniRailChevron?.setVisibleOrGone(isChevronEnabled)?.applyVisibilityOn(anchorMiniRailChevron)?.takeIf { it.isVisible }?.let {
-                // Each tap moves forward by one page of three items; the 300 ms debounce stops
-                // repeated taps from stacking scrolls.
-                miniRailChevron?.setOnClickListener(DebouncedClickListener(300L) { miniRail.scrollForwardBy(VISIBLE_MINI_RAIL_ITEMS) })
+                // A recycled holder can keep the scroll offset of its previous rail, so the
+                // direction is checked again once the new items are laid out. Before that the rail
+                // has no reliable scroll range.
+                if (isTablet) miniRail.doOnLayout { updateChevronDirection(isAnimated = false) }
+                // Each tap moves forward by one page of three items, or back to the first item
+                // while the chevron is reversed; the 300 ms debounce stops repeated taps from
+                // stacking scrolls.
+                miniRailChevron?.setOnClickListener(DebouncedClickListener(300L) { miniRail.onChevronTapped() })
             }
             gradientBottom.setBackgroundResource(when {
                 isTablet && getHasMiniRail(viewModel) -> R.drawable.gradient_super_hero_bottom_tablet
@@ -271,6 +278,40 @@
         )
     }
 
+    /**
+     * Points the chevron back when the mini rail cannot scroll further right, and forward
+     * otherwise. The direction depends only on the current scroll position, so dragging the rail
+     * and tapping the chevron lead to the same result.
+     */
+    private fun updateChevronDirection(isAnimated: Boolean) {
+        val chevron: View = binding.miniRailChevron ?: return
+        val isAtEnd: Boolean = !binding.miniRail.canScrollHorizontally(FORWARD)
+        // Scroll callbacks arrive many times per scroll; only a real change may start a turn,
+        // otherwise each callback would restart the running animation.
+        if (isAtEnd == isChevronReversed) return
+        isChevronReversed = isAtEnd
+
+        val targetRotation: Float = when (isAtEnd) {
+            true -> chevronForwardRotation + CHEVRON_HALF_TURN
+            else -> chevronForwardRotation
+        }
+        chevron.animate().cancel()
+        if (isAnimated) {
+            chevron.animate().rotation(targetRotation).setDuration(CHEVRON_TURN_DURATION).start()
+        } else {
+            chevron.rotation = targetRotation
+        }
+    }
+
+    private fun RecyclerView.onChevronTapped() {
+        if (isChevronReversed) {
+            // One tap returns to the start of the rail, however many pages were passed.
+            smoothScrollToPosition(0)
+        } else {
+            scrollForwardBy(VISIBLE_MINI_RAIL_ITEMS)
+        }
+    }
+
     private fun RecyclerView.scrollForwardBy(count: Int) {
         (layoutManager as? LinearLayoutManager)?.let { layout ->
             val itemIndex = layout.findLastCompletelyVisibleItemPosition()
@@ -300,6 +341,10 @@
 }
 
 private const val FORWARD = 1
+// Degrees added to the chevron's layout rotation while it points back.
+private const val CHEVRON_HALF_TURN = 180f
+// Milliseconds the chevron takes to turn when the viewer scrolls the rail.
+private const val CHEVRON_TURN_DURATION = 300L
 const val HERO_ASPECT_MOBILE = "3:4"
 const val HERO_ASPECT_TABLET = "16:9"
 const val HERO_ASPECT_TABLET_LANDSCAPE = "21:9"
